Storm cells of equal severity are ordered only by the shared base comparison, which has no idea that a cell carries a height. When several cells share a severity, which happens often, a tall, well-developed cell can be listed after a shallow one. Among cells of equal severity, taller ones should come first. A cell whose height was not reported should go after those with a known height. Only when neither severity nor height separates two cells should the existing base ordering decide. Severity ordering, the parcel format and construction stay as they are.

Today compareTo ranks two storm cells by severity only. A higher mSeverity gives -1, a lower one gives 1, and a tie goes straight to super.compareTo(another). The base class is shared with other storm cell variants and is built from position, type, id, time, heading, speed and wedge values. It probably orders by something like time or id, and it never sees mHeight, because that field lives only in this class. So a whole block of same-severity cells comes out in an order that ignores the one extra fact this class adds. For a marker list or a label priority, that is the wrong way to break the tie.

I want height to act as a second sort key, used only between two storm cells whose severities are equal. The severity branches stay exactly as they are. The non-storm-cell branch and the null default of 1 stay as they are. Inside the equal-severity branch I compare heights first, and I fall back to super.compareTo(another) only when the heights do not separate the cells. That keeps base ordering as the last resort, so cells that match on severity and height still sort as they do now.

The taller cell sorts first, which matches the severity rule where the "bigger" value wins. I could just call Float.compare(theirs, mine) and be done, but the float carries two traps. NaN is the natural way for a feed to say "height not reported". Float.compare treats NaN as larger than everything, so an unknown-height cell would jump ahead of every measured one. That is backwards. Float.compare also separates -0.0f from 0.0f, which would make two flat cells unequal for no real reason. So I write a small static helper, compareHeights. If both heights are known it uses plain greater-than and less-than, which treats the two zeros as equal. A known height beats an unknown one, and two unknown heights give 0, so the base comparison decides.

To keep the NaN test readable and in one place, I add a private static isKnownHeight(float) next to getHeight. It simply negates Float.isNaN. I keep it static and let it take a value rather than reading the field, because compareHeights needs to apply it to the other cell's height, which arrives through the StormCell interface via getHeight(). I also put a short comment on mHeight saying that Float.NaN means unreported. That way the convention is written down where the field is declared, not only inside the comparison.

Here are some examples with equal severities. This cell has severity 5 and height 12.5, and the other has severity 5 and height 9. Today the result is whatever the base comparison says. With the change, compareHeights(12.5, 9) returns -1 and this cell sorts first. Swap the heights and the result is 1. If this cell's height is NaN and the other's is 9, the result is 1, so the measured cell leads. If both heights are 7, or one is 0.0 and the other is -0.0, compareHeights returns 0 and the base comparison runs exactly as it does today. Severity 8 against 3 still gives -1 whatever the heights are.

On consistency: for two cells of this class the height step is antisymmetric. compareHeights(a, b) is the negation of compareHeights(b, a) in every case, including the NaN cases. The relation is also transitive: known heights rank by value, unknown heights rank below them, and two unknown heights tie. So a sort over a list of these cells stays well defined. If another StormCell implementation compares differently, that mismatch already exists for severity today, and this step does not make it worse.

Nothing about storage or construction changes. writeToParcel still writes height then severity after the base fields, and the parcel constructor reads them in the same order. The public constructor keeps its signature, so the builder's call with position, type, id, valid time, direction, speed, wedge values, height and severity compiles and behaves as before. The interface gains nothing, since the helpers are private.

Two comments need updating. The class header says sorting "falls back to the base ordering otherwise", and the comment inside compareTo says equal severities defer to the base comparison. Both become false once height sits in between. I rewrite them to describe the new order: severity, then height with unknown last, then base. I keep the 8-against-3 example and add a height example.

A test should pin several cases. Equal severity with different heights, in both directions, should give -1 and 1. A NaN height against a measured one should put the measured cell first, from both sides. Two NaN heights, equal heights, and the 0.0 against -0.0 pair should match the base comparison's result. The same cells with different severities should ignore height. A null argument should still give 1.

I considered making height the primary key, or making the tie-break switchable through a constructor flag. The first would reorder existing severity-sorted lists, which nobody is asking for. The second would need either a parcel field, which changes the stored format, or a flag that silently resets after parceling. A fixed secondary key avoids both problems.

@@ -2,7 +2,8 @@
  * Storm cell point that adds a height and a severity to the shared storm cell base, and
  * round-trips both through a Parcel after the base's own fields. Callers get its map marker from
  * getOverlayItem, which wraps the cell in a new StormCellOverlayItemImpl on each call. Sorting
- * puts more severe cells first and falls back to the base ordering otherwise.
+ * puts more severe cells first; among cells of equal severity the taller one comes first, with
+ * an unreported (NaN) height after any known height, and the base ordering settles the rest.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -18,6 +19,7 @@
     extends AbstractStormCellBase
     implements StormCell {
 
+    // Height of the cell; Float.NaN marks a height that was not reported.
     private float mHeight;
     private int mSeverity;
 
@@ -42,6 +44,10 @@
         return mHeight;
     }
 
+    private static boolean isKnownHeight(final float height) {
+        return !Float.isNaN(height);
+    }
+
     @Override
     public GeoOverlayItem getOverlayItem() {
         return new StormCellOverlayItemImpl(this);
@@ -60,8 +66,10 @@
     @Override
     public int compareTo(final GeoObject another) {
         // A null argument leaves the default of 1. For two storm cells the higher severity sorts
-        // first: this at 8 against 3 gives -1, and this at 3 against 8 gives 1. Equal severities,
-        // and objects that are not storm cells, defer to the base comparison.
+        // first: this at 8 against 3 gives -1, and this at 3 against 8 gives 1. Equal severities
+        // are split by height, taller first: this at 12.5 against 9 gives -1, and a NaN height
+        // sorts after a known one. Equal or both unknown heights, and objects that are not storm
+        // cells, defer to the base comparison.
         int result = 1;
         if (another != null) {
             if (another.isStormCell()) {
@@ -73,11 +81,40 @@
                     if (mSeverity > severity) {
                         result = -1;
                     } else {
-                        result = super.compareTo(another);
+                        result = compareHeights(mHeight, stormCell.getHeight());
+                        if (result == 0) {
+                            result = super.compareTo(another);
+                        }
                     }
                 }
             } else {
                 result = super.compareTo(another);
+            }
+        }
+        return result;
+    }
+
+    private static int compareHeights(final float mine, final float theirs) {
+        // Taller sorts first. A known height sorts before an unknown one, and two unknown or
+        // equal heights (0.0 and -0.0 count as equal) give 0 so the caller can fall back.
+        final boolean mineKnown = isKnownHeight(mine);
+        final boolean theirsKnown = isKnownHeight(theirs);
+        int result = 0;
+        if (mineKnown && theirsKnown) {
+            if (mine > theirs) {
+                result = -1;
+            } else {
+                if (mine < theirs) {
+                    result = 1;
+                }
+            }
+        } else {
+            if (mineKnown) {
+                result = -1;
+            } else {
+                if (theirsKnown) {
+                    result = 1;
+                }
             }
         }
         return result;
